The main-screen tests check that the demonstration, password-change and login screens get started, but never that nothing else is started. An action that opens a screen it should not, or an entry that starts two screens, still passes. Tab clicks, avatar clicks, the cancelled logout and the EventBus codes are never checked for stray starts. Two behaviours are also untested: clicking the tab already shown, and a logged-out user trying the add tab again. Every action should start exactly the screens it is meant to. Both missing cases need covering.

The existing helper `started` pops one intent from the shadow activity's queue and returns its class name. It fails only when the queue is empty. Each check is therefore one-sided. It proves that at least one screen was started, and that the oldest pending one is the expected class. It says nothing about what is left behind. Suppose a click on the password-change entry started both ChangPwdActivity and something else. The `assertEquals(ChangPwdActivity.class.getName(), started(m))` line would still pass, and the extra intent would sit unnoticed until the test ends.

The same gap shows up where no start is expected at all. In the tab loop of `tabsMenuAndBack`, each pass clicks a tab and then the avatar twice, but the intent queue is never inspected. The logout dialog is dismissed with `btn_cancel` and only `d.isShowing()` is asserted. A cancel that still went on to the login screen would pass. In `addNeedsLoginAndEventBus`, the upload and local clicks and the two EventBus posts with codes 24 and 25 are checked for fragments and selection only.

What I want is the opposite of `started`: a small helper that asserts the queue is empty. Robolectric's shadow returns null from `getNextStartedActivity()` when nothing is pending, so `assertNull` on that call is enough. I'll call it `noneStarted` and place it next to `started`, because the two are meant to be used together. One `started` followed by one `noneStarted` means "exactly this one screen". A bare `noneStarted` means "no screen".

I thought about changing `started` itself to also assert that the queue is empty after popping. That would be neater at the call sites. But `started` is used in both tests and has its own documented contract of popping one per call. Making it stricter would change what every existing check means in one stroke. A separate helper keeps `started` as it is and makes each exactness claim visible where it is made. I also considered counting starts with a reset in between. The queue-empty check needs no extra state and reads more plainly.

In the tab loop I put one `noneStarted(m)` at the end of each pass, after the second avatar click. Nothing in the pass pops the queue, so a single check covers the tab click and both avatar clicks together. It also means the queue is known to be empty when the menu part begins. Without it, the `started` call after the demonstration click could pop an intent left over from an avatar click and fail with a confusing class name.

In the menu part, I add `noneStarted` right after each of the two `started` checks, so that each entry is pinned to a single start. I add one more after `assertFalse(d.isShowing())`. That covers both the logout click, which should only show the dialog, and the cancel, which should leave things as they were. The comment above that block says that cancel dismisses the confirmation. I extend it to say that nothing is started along the way, so the comment matches the new checks. The double-back section below is left alone.

In `addNeedsLoginAndEventBus`, I add `noneStarted` directly after the LoginActivity check, so that the refused add click is known to start exactly one screen. I add another at the very end, after the code 25 post. That final check covers the upload and local clicks and both bus codes in one place, because none of them pop the queue.

Next is the missing case of re-clicking the shown tab. At the start the local tab is shown. The loop clicks add, then upload, then local, so every click in it switches away from a different tab. Clicking the tab that is already visible is never exercised. A new test opens the activity logged in and keeps `shown(m)`. It clicks `main_iv_local` and asserts `assertSame` on the fragment now shown, that the local tab is still selected, and `noneStarted`. This is the counterpart to the code 24 check, which insists on a new instance. Tab clicks should reshow the kept fragment rather than build another.

The other missing case is the login gate tried twice. `addNeedsLoginAndEventBus` refuses the add tab once and then moves on. A gate that only fires on the first attempt, for example one that lets the second click through, would not be caught. A second new test, run without `loggedIn()`, clicks `main_iv_add` twice in a loop. Each pass should raise the toast count by exactly one, show "登陆后才能增加合同,请登录!", start LoginActivity once and nothing more, and keep LocalFragment shown with local selected and add not selected.

I take the toast count as a difference from a value read before each click, not as an absolute number. Opening the activity while logged out may or may not show a toast of its own. Comparing `before + 1` keeps the test from depending on that. The loop works for two quick clicks only because `click` goes through `TestSupport.click`, which gets past the xUtils click guard. The existing comment on `click` already states this, so that helper needs no change.

Here is a concrete example. In the logged-out flow today, clicking add and popping LoginActivity passes whether the queue then holds zero intents or one. With the new lines, a single leftover intent makes `noneStarted` fail with a non-null value. In the logged-in re-click case, clicking `main_iv_local` while LocalFragment is shown currently has no assertion at all. With the new test, a fresh LocalFragment would still pass `instanceof` but fail `assertSame`. The class comment at the top of the file lists what the tests cover. I add a sentence saying that actions are also checked to start exactly the expected screens, so it stays accurate. The callers elsewhere use only `click` with its current signature, which I leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity1 under Robolectric through tab switching, the avatar headers, the
  * sliding-menu entries, the logout dialog, the double-back exit, the login gate on the add tab and
- * the EventBus codes that switch tabs. setUp starts the stub server. Screens opened through open()
+ * the EventBus codes that switch tabs. Every action is also checked to start exactly the screens it
+ * should and no others. setUp starts the stub server. Screens opened through open()
  * are recorded with TestSupport.built, so tearDown can destroy them and take them off EventBus
  * before the next test. click() and open() idle the main looper afterwards, so posted work such as
  * fragment transactions has run before any assertion.
@@ -89,6 +90,14 @@
 		// Each call pops one started intent from the shadow queue, so two checks in a row need two
 		// starts. If nothing was started, the null intent fails here.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The counterpart of started(): fails if any started intent is still queued. After a started()
+	 * check it pins that exactly one screen was started, and on its own it pins that none was.
+	 */
+	static void noneStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -128,20 +137,26 @@
 			// The second avatar click hides the number again, which the next pass needs for its
 			// check that the number is absent.
 			click(m, avatars[i]);
+			// Neither the tab nor the avatar clicks may start a screen.
+			noneStarted(m);
 		}
 		// Opens the left menu, then tries each entry. Demonstration and password change start
-		// their activities, and logout shows a confirmation that cancel dismisses.
+		// exactly their own activities, and logout shows a confirmation that cancel dismisses
+		// without starting anything.
 		click(m, R.id.main_iv_leftMenu);
 		assertTrue(m.getSlidingMenu().isMenuShowing());
 		click(m, R.id.main_left_lin_demonstration);
 		assertEquals(DemonstrationActivity.class.getName(), started(m));
+		noneStarted(m);
 		click(m, R.id.main_left_lin_changPwd);
 		assertEquals(ChangPwdActivity.class.getName(), started(m));
+		noneStarted(m);
 		click(m, R.id.main_left_lin_logout);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(TestSupport.texts(d.getWindow().getDecorView()).contains("确定注销登录吗？"));
 		d.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(d.isShowing());
+		noneStarted(m);
 		// 返回: 一次提示, 2秒后重新计, 两秒内两次退出
 		back(m);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -164,6 +179,7 @@
 		click(m, R.id.main_iv_add);
 		assertEquals("登陆后才能增加合同,请登录!", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), started(m));
+		noneStarted(m);
 		assertTrue(shown(m) instanceof LocalFragment);
 		assertTrue(m.findViewById(R.id.main_iv_local).isSelected());
 		click(m, R.id.main_iv_upload);
@@ -187,6 +203,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(m) instanceof LocalFragment);
 		assertTrue(m.findViewById(R.id.main_iv_local).isSelected() && !m.findViewById(R.id.main_iv_upload).isSelected());
+		// Neither the tab clicks nor the bus codes may start a screen.
+		noneStarted(m);
+	}
+
+	@Test
+	public void reclickingShownTabKeepsItsFragment() {
+		// The tab loop never clicks the tab already shown. Doing so must keep the same fragment
+		// instance, leave the tab selected and start nothing.
+		TestSupport.loggedIn();
+		MainActivity1 m = open();
+		Fragment local = shown(m);
+		click(m, R.id.main_iv_local);
+		assertSame(local, shown(m));
+		assertTrue(m.findViewById(R.id.main_iv_local).isSelected());
+		noneStarted(m);
+	}
+
+	@Test
+	public void addRefusedOnEveryTryWhileLoggedOut() {
+		// Without loggedIn() every click on the add tab is refused anew. Each try shows one more
+		// toast and starts LoginActivity once, and the local tab stays shown and selected.
+		MainActivity1 m = open();
+		for (int i = 0; i < 2; i++) {
+			int before = ShadowToast.shownToastCount();
+			click(m, R.id.main_iv_add);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("登陆后才能增加合同,请登录!", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), started(m));
+			noneStarted(m);
+			assertTrue(shown(m) instanceof LocalFragment);
+			assertTrue(m.findViewById(R.id.main_iv_local).isSelected());
+			assertFalse(m.findViewById(R.id.main_iv_add).isSelected());
+		}
 	}
 
 	@Test
